The test host helper can only replay a fixed script of events, so a test cannot answer what the driver actually sends. To answer a request sent to tranmgr, a test has to build the response by hand and already know the switch key and fields the driver chose. Anything the driver sends unprompted, and any key or stamp it makes up, cannot be answered at all. Tests need a way to run a conversation, where the tranmgr side and the remote side reply to each request or advice as the driver sends it.

Today `runWith` joins all events into one string, wraps it in a `StringReader` and hands it to `InterchangeHost.run` with a `PrintStream` over a byte buffer. Only after the host returns does the helper look at what was printed: it asserts that no line starts with "error:" and gives the text back, which `toRemote`, `toTranmgr` and `summary` then pick apart. The whole input is therefore settled before the driver has said anything. Every event a test feeds in has to be known in advance, including responses to messages the driver has not yet built.

The program already shows the cost. One test in the program runs `SAMPLE_0200` followed by `tranmgr("02", SAMPLE_KEY, 0x210, 39, "00")`. That reply works only because the test carries a switch key that happens to match what the driver puts in its request to tranmgr. If the driver derives the key or other fields from a clock, a counter or the message itself, a scripted reply is either fragile or impossible. The same holds on the remote side: a sign-on or echo the driver sends of its own accord, probably an 0800 at start-up, can never be answered with the current helper.

What I want is a run that listens. Before the host reads each next event, the helper looks at the lines printed since the last look and lets the test answer them. The answers reach the host ahead of any scripted event still waiting. With that, a test can say "answer every request to tranmgr with field 39 set to 00" and let the driver's own message be turned into the response. The switch key, the trace number and anything else the driver chose then round-trip without the test knowing them.

I see two ways to get there. One is a two-pass approach: run once, read what was sent, build replies and run again with them appended. That does not work, because every run builds a new host and the driver's state from the first pass is gone. The other is to give the host a reader that produces lines on demand. `InterchangeHost.run` already takes a `BufferedReader`, so I can pass one over my own `Reader` subclass. That needs nothing from the host beyond what it accepts today. It relies on the host probably handling each line, and printing what that line causes, before it reads the next. The existing tests, whose outputs come out in event order, suggest it does.

The reader has to fit how `BufferedReader` pulls data. `readLine` fills its buffer with one call to the underlying `read` and returns as soon as it finds a newline, without reading further. So if my `read` hands out at most one event line, ending in "\n", per call, the host never sees a line before it has finished with the previous one. Only when the current line is used up does the reader look at the output, ask for answers and move on. It takes from the answer queue first and then from the scripted queue, and gives -1 when both are empty.

The output is read back from the same `ByteArrayOutputStream`. Because the stream is ISO_8859_1, one byte is one char, so positions in `out.toString(StandardCharsets.ISO_8859_1)` stay stable from one look to the next. I keep the position I have heard up to. I only take text up to the last newline, so a line still being printed is not answered half-way. Lines are split with `lines()`, which copes with "\r\n" as well. The `PrintStream` is created with autoflush true as before, so printed lines are in the buffer when the reader looks.

Answers are given by a small functional interface that maps one printed line to the events that answer it, an empty list when it needs none. It may throw, because parsing a message with `fromMsg` throws `Exception`. The reader cannot pass a checked exception through `read`, so it wraps one in an `IllegalStateException` naming the line. To let one run answer both sides, the interface gets a default `and` that joins the answers of two.

Two ready-made answers cover the common need. `answerTranmgr` takes the line after "to tranmgr: ", parses it as an `Iso8583Post` and turns it into a response. `answerRemote` does the same after "to remote: " with `Iso8583Base24`. Each puts the given number/value pairs in with the existing `put` and returns the "tranmgr " or "remote " event, just as `tranmgr`, `remote` and `edit` already build events. Echoing the driver's own message is what makes the key match: private field 2 and everything else the driver set come back unchanged.

Only requests and advices must be answered, or a driver response sent to remote would be answered again, and so on. In these message types the middle hex digit is even for a request or advice and odd for a response: 0x200 has 0 and 0x420 has 2, 0x210 has 1, 0x230 has 3. So `((type >> 4) & 1) == 0` says whether to answer. The response type is `(type | 0x10) & ~0xF`. For 0x200 that is 0x210, for 0x800 it is 0x810, and for 0x421 it gives 0x430, not 0x431, so a repeat gets a plain response.

For an example, take `converse(answerTranmgr(39, "00"), SAMPLE_0200)`. Under the present lines the nearest one can do is `run(SAMPLE_0200)`. That prints the driver's request to tranmgr and stops, with no response ever fed back. With the new lines, after the host handles SAMPLE_0200 it asks for the next line. The reader sees the new "to tranmgr: " line, probably an 0200, and queues "tranmgr " followed by an 0210 with the same switch key and field 39 "00". The host gets that as its next event. Whatever the driver then sends to remote shows up in the printed text as before.

Some edge cases. Lines the host prints before the first read, such as a start-up message to remote, are answered before the first scripted event, which is what a real peer would do. An answer that itself causes output is answered in turn, since the reader looks again before each line. A test whose answers always produce more requests would loop. That is a fault of the test's answers, and the same would hold for a real peer. A `read` with length zero is never made by `BufferedReader`, so I do not special-case it.

`runWith` and `run` must keep doing exactly what they do. I move the part that calls the host and checks for "error:" lines into one private method taking the reader and the buffer. `runWith` passes a `StringReader` over the joined events, as now, so the caller that passes "5 0 1000000000 0 base24ath.log" gets the same printed text and the same assertion. `converse` and `converseWith` pass the listening reader through the same method, so they share the error check. The class comment changes to say the host's output can also be answered. The imports gain `java.io.Reader` and `java.util.ArrayDeque`.

Tests built on this should pin down several things. The response reaching the driver carries the switch key it made. No answer is given to a response, so a run of SAMPLE_0420 answered on both sides ends rather than echoing forever. Answers come before later scripted events, so in a run of two withdrawals the first completes before the second starts. For now I keep the helper itself small and leave those cases to the test classes that use it.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 import belvidor.realtime.sdk.util.convert.Transform;
 
 /**
- * Runs the driver in the host stand-in and reads back what the host printed.
+ * Runs the driver in the host stand-in and reads back what the host printed, or answers it as the
+ * host prints it.
  */
 final class HostRun
 {
@@ -44,9 +47,29 @@
 	 */
 	static String runWith(String user_parameter, String... events) throws Exception
 	{
+		return host(user_parameter, new StringReader(String.join("\n", events)), new ByteArrayOutputStream());
+	}
+
+	static String converse(Answer answer, String... events) throws Exception
+	{
+		return converseWith(USER_PARAMETER, answer, events);
+	}
+
+	/**
+	 * Hands the events to a new host of the driver with that user parameter; before each event, the
+	 * lines the host printed since are put to the answer, and the events it gives reach the host
+	 * before any event still waiting. Gives what the host printed, which must hold no error.
+	 */
+	static String converseWith(String user_parameter, Answer answer, String... events) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return host(user_parameter, new Conversation(out, answer, events), out);
+	}
+
+	private static String host(String user_parameter, Reader in, ByteArrayOutputStream out) throws Exception
+	{
 		InterchangeHost.run(new String[] {"ATH01", user_parameter, "ATHSRC", "ATHSNK"},
-				new BufferedReader(new StringReader(String.join("\n", events))),
+				new BufferedReader(in),
 				new PrintStream(out, true, StandardCharsets.ISO_8859_1));
 		String printed = out.toString(StandardCharsets.ISO_8859_1);
 		assertFalse(printed.lines().anyMatch(line -> line.startsWith("error:")), printed);
@@ -121,6 +144,24 @@
 		Iso8583Base24 msg = new Iso8583Base24();
 		msg.fromMsg(remote_event.substring("remote ".length()));
 		return "remote " + Transform.getString(put(msg, fields).toMsg());
+	}
+
+	/**
+	 * Answers each request or advice the host sends to remote with a remote event: the same message
+	 * as a response, with fields given as number, value pairs put in it.
+	 */
+	static Answer answerRemote(Object... fields)
+	{
+		return line -> {
+			if (!line.startsWith("to remote: "))
+				return List.of();
+			Iso8583Base24 msg = new Iso8583Base24();
+			msg.fromMsg(line.substring("to remote: ".length()));
+			if (!isRequest(msg))
+				return List.of();
+			msg.putMsgType(responseType(msg));
+			return List.of("remote " + Transform.getString(put(msg, fields).toMsg()));
+		};
 	}
 
 	/**
@@ -136,10 +177,125 @@
 		return "tranmgr " + Transform.getString(put(msg, fields).toMsg());
 	}
 
+	/**
+	 * Answers each request or advice the host sends to tranmgr with a tranmgr event: the same message,
+	 * switch key and all, as a response, with fields given as number, value pairs put in it.
+	 */
+	static Answer answerTranmgr(Object... fields)
+	{
+		return line -> {
+			if (!line.startsWith("to tranmgr: "))
+				return List.of();
+			Iso8583Post msg = new Iso8583Post();
+			msg.fromMsg(line.substring("to tranmgr: ".length()));
+			if (!isRequest(msg))
+				return List.of();
+			msg.putMsgType(responseType(msg));
+			return List.of("tranmgr " + Transform.getString(put(msg, fields).toMsg()));
+		};
+	}
+
+	/**
+	 * Whether the message is a request or an advice, not a response: the middle digit of its type is even.
+	 */
+	private static boolean isRequest(Iso8583 msg)
+	{
+		return ((msg.getMsgType() >> 4) & 1) == 0;
+	}
+
+	/**
+	 * The response type to the message: 0x210 to 0x200, 0x430 to 0x420 and to its repeat 0x421.
+	 */
+	private static int responseType(Iso8583 msg)
+	{
+		return (msg.getMsgType() | 0x10) & ~0xF;
+	}
+
 	private static <T extends Iso8583> T put(T msg, Object... fields) throws Exception
 	{
 		for (int i = 0; i < fields.length; i += 2)
 			msg.putField((Integer) fields[i], (String) fields[i + 1]);
 		return msg;
 	}
+
+	@FunctionalInterface
+	interface Answer
+	{
+		/** The events that answer a line the host printed, none if it needs no answer. */
+		List<String> to(String line) throws Exception;
+
+		default Answer and(Answer other)
+		{
+			return line -> {
+				List<String> events = new ArrayList<>(to(line));
+				events.addAll(other.to(line));
+				return events;
+			};
+		}
+	}
+
+	/**
+	 * The events for the host, one line per read; before each, the lines the host printed since are
+	 * answered, and their answers come first.
+	 */
+	private static final class Conversation extends Reader
+	{
+		private final ByteArrayOutputStream out;
+		private final Answer answer;
+		private final ArrayDeque<String> answers = new ArrayDeque<>();
+		private final ArrayDeque<String> events;
+		private int heard;
+		private String line = "";
+		private int position;
+
+		Conversation(ByteArrayOutputStream out, Answer answer, String... events)
+		{
+			this.out = out;
+			this.answer = answer;
+			this.events = new ArrayDeque<>(List.of(events));
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length)
+		{
+			if (position == line.length())
+			{
+				listen();
+				String next = answers.isEmpty() ? events.poll() : answers.poll();
+				if (next == null)
+					return -1;
+				line = next + "\n";
+				position = 0;
+			}
+			int count = Math.min(length, line.length() - position);
+			line.getChars(position, position + count, buffer, offset);
+			position += count;
+			return count;
+		}
+
+		private void listen()
+		{
+			String printed = out.toString(StandardCharsets.ISO_8859_1);
+			int end = printed.lastIndexOf('\n') + 1;
+			if (end <= heard)
+				return;
+			for (String printed_line : printed.substring(heard, end).lines().toList())
+			{
+				try
+				{
+					answers.addAll(answer.to(printed_line));
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException("cannot answer " + printed_line, e);
+				}
+			}
+			heard = end;
+		}
+
+		@Override
+		public void close()
+		{
+		}
+	}
 }
